When an album load finds no image list, the result is dropped without a word. On the first load the screen is never set up and performFinish2 never runs. On a reload the old photos rightly stay, but performFinish2 is skipped there too.

A failed first load should look like an album with no photos, without jumping to the start position. A failed reload should keep the photos already shown. Both should finish the way a successful load does. If the fragment has already left its activity, a failed load should still do nothing. Successful loads must behave as before.

The weak point is how a missing image list travels through this task. When images is null, loadAlbum returns a null clusterer, and onAlbumLoaded does all of its work inside a check that the clusterer is not null. A null result therefore falls straight through: no fields are written, no list is set up, and performFinish2, which sits inside the same check, is not called.

For a reload, half of that is right. The comment on loadAlbum says the fragment keeps its previous data, and I want to preserve that, because replacing a good list with nothing after one bad load would be worse than doing nothing. The first load is different, since there is no previous data to keep. The silence then leaves the list without an adapter and the fragment without the call that marks the end of every successful load.

The two cases can be told apart by asking whether the list view already has an adapter, which is the distinction the header comment already draws between refreshing and setting up for the first time. So a null clusterer with no adapter becomes an empty album, and a null clusterer with an adapter leaves the list alone. In both cases performFinish2 follows, so I move it out of the null check to the end of the method.

For the first-load case I cluster a new empty ArrayList and let the result take the normal route. The alternative is to attach the adapters without writing the shared fields, but then thumbnailLoader, sections and images could still be unset when an adapter reads them. With a real clusterer over an empty list, the fields are filled by the same statements as for any album. An empty list that is not null already reaches cluster today, because only null is turned away, so this opens no new path into PhotoClusterer. That it copes well with an empty list is probably so, but I should check it.

I could also turn null into an empty list in loadAlbum, which would be shorter. That would lose the difference between a failed load and an empty album before onAlbumLoaded can use it, and a failed reload would then wipe the photos on screen. Keeping null as the signal and deciding in onAlbumLoaded avoids this, and the adapter is read where the result is installed instead of in the background. To build the clusterer in two places without repeating the four duration limits, I put the construction in a small private helper, clusterImages, that both use.

Take a first load in a mode other than 0, with footerImages null, no adapter attached and initialPosition at 12. Under the present lines the clusterer is null, onAlbumLoaded does nothing at all, and performFinish2 is not reached. Under the new lines loadFailed is true, an empty list is clustered, the shared fields are written from it, the first-time setup runs, setSelection(12) is skipped, and performFinish2 is called once. If an adapter is attached instead, the clusterer stays null, the fields are untouched, and only performFinish2 runs.

The start position needs its own condition. Asking a list with no rows to select row 12 has no meaning, so a failed load does not call setSelection. I leave the rule for successful loads alone: any nonzero initialPosition is still applied on first setup, even when the loaded album is short or empty. Tightening that would be a separate question.

One effect deserves to be stated plainly. After a failed first load the adapter is attached, so a later successful load counts as a reload and refreshes the list, and initialPosition is not applied then. Today that later load would be the first setup and would apply it. I accept this because remembering an unused position would need state that outlives this task, and showing the photos at the top is a mild result.

The other risk is a fragment that has left its activity while the load ran. A null result is harmless there today because nothing is touched. Running the new steps could reach a list view or call performFinish2 on a screen that is gone, so a failed load returns early when getActivity gives null. I apply this only to failed loads, since changing what a successful load does after leaving the activity is outside this request.

Callers need no change. The fragment starts the work with new AlbumLoadTask(this, state).execute(), and the constructor and the overridable methods keep their signatures. The header and the comment on loadAlbum do have to change, because they say that a null clusterer is ignored and tie performFinish2 only to the two successful routes. I also expect the first-time setup to supply the text for an empty list. It would then say that the album is empty and not that loading failed, which is what the request asks for.

Tests should call onAlbumLoaded(null) in three situations: no adapter, an adapter attached, and no activity. The first should see the shared fields come from an empty clusterer, no setSelection call even with a nonzero initialPosition, and one performFinish2 call. The second should see the fields unchanged and one performFinish2 call, and the third should see neither. A fourth test with a real clusterer should confirm that performFinish2 still runs exactly once and that a nonzero start position is still applied on first setup.

@@ -4,7 +4,9 @@
  * PhotoClusterer over it. The result passes as a plain Object from doInBackground to
  * onPostExecute, which hands it to onAlbumLoaded. That method writes the clusterer, its groups and
  * its images into the fragment's shared fields. It then either refreshes an existing adapter or
- * sets up the list for the first time, and calls performFinish2 in both cases.
+ * sets up the list for the first time. A load that found no image list shows an empty album when
+ * no adapter is attached yet, and leaves the present list alone otherwise. performFinish2 is
+ * called in every case, except after a failed load whose fragment has left its activity.
  */
 package com.tencent.tin.module.photo_selector.controller;
 
@@ -28,8 +30,8 @@
 
     /**
      * Mode 0 queries the fragment's bucket from local media, and any other mode reuses
-     * footerImages. A null list yields a null clusterer, which onAlbumLoaded ignores, so the
-     * fragment keeps its previous data.
+     * footerImages. A null list yields a null clusterer, which tells onAlbumLoaded that the load
+     * failed. An empty list is a normal result and is clustered like any other.
      */
     protected PhotoClusterer loadAlbum(Object... params) {
         ArrayList images;
@@ -43,11 +45,19 @@
         if (images == null) {
             clusterer = null;
         } else {
-            clusterer = new PhotoClusterer(this.fragment.durationLimit1, this.fragment.durationLimit2,
-                    this.fragment.durationLimit3, this.fragment.durationLimit4);
-            clusterer.cluster(images);
+            clusterer = this.clusterImages(images);
         }
 
+        return clusterer;
+    }
+
+    /**
+     * Runs a new clusterer with the fragment's duration limits over the given images.
+     */
+    private PhotoClusterer clusterImages(ArrayList images) {
+        PhotoClusterer clusterer = new PhotoClusterer(this.fragment.durationLimit1, this.fragment.durationLimit2,
+                this.fragment.durationLimit3, this.fragment.durationLimit4);
+        clusterer.cluster(images);
         return clusterer;
     }
 
@@ -56,7 +66,23 @@
         return this.loadAlbum(params);
     }
 
+    /**
+     * Installs the result in the fragment. A null clusterer stands for a failed load: the first
+     * load then shows an empty album, while a reload keeps the data that is already on screen.
+     */
     protected void onAlbumLoaded(PhotoClusterer clusterer) {
+        boolean loadFailed = clusterer == null;
+        if (loadFailed && this.fragment.getActivity() == null) {
+            // The screen is gone, and a failed load has nothing to install in it.
+            return;
+        }
+
+        if (loadFailed && this.fragment.listView.getAdapter() == null) {
+            // There is no previous data to keep, so go through the first setup with an empty
+            // album. The adapters then find the shared fields filled as after any other load.
+            clusterer = this.clusterImages(new ArrayList());
+        }
+
         if (clusterer != null) {
             this.fragment.thumbnailLoader = clusterer;
             this.fragment.sections = clusterer.getGroups();
@@ -82,14 +108,15 @@
                     this.fragment.listView.setSelectChangedListener(this.fragment.flatSelectListener);
                 }
 
-                if (this.fragment.initialPosition != 0) {
+                // The empty album of a failed load has no row to start from.
+                if (!loadFailed && this.fragment.initialPosition != 0) {
                     this.fragment.listView.setSelection(this.fragment.initialPosition);
                 }
             }
-
-            this.fragment.performFinish2();
         }
 
+        // A failed reload installs nothing above, but it has to finish like any other load.
+        this.fragment.performFinish2();
     }
 
     @Override
